Video pages in the article detail carousel can't be played. Once a video's thumbnail loads, the page shows a play button, but tapping it does nothing. A video entry with no IconURL never shows the button at all. A video with a thumbnail but no FilePath shows a button that can never work.

Tapping the play button should start the video. The screen hosting the carousel should get the first chance to handle playback itself. If it declines, the video should open in whatever app on the device can view it. The button should appear only when there is a video to play, thumbnail or not.

Today the adapter treats a video page as a picture with a decoration. In getView the video branch sets isVideo, shows the video placeholder and, when IconURL is non-empty, starts a thumbnail request whose identifier is that URL. The holder's imageLoadedListener later checks that the callback's identifier matches imageConfig.identifier. If it does and isVideo is true, it makes playButton visible. Nothing is ever attached to playButton's click, so the visible button is inert. The FilePath of a video only reaches MyUtility.isYoutube, whose result is dropped. The empty hideAllYoutubes method suggests inline playback was once planned and never wired.

There are two further holes in the same flow. The bind always resets playButton to INVISIBLE, and only the image callback ever makes it visible. So a video with a null or empty IconURL starts no request, gets no callback, and the button stays hidden forever. The reverse also happens: a video with a valid IconURL but an empty FilePath gets a visible button after the thumbnail loads, even though there is nothing to play behind it.

I want taps to reach the adapter with the right entry, and I want a way out to the host. The adapter is given an Activity, so the simplest built-in behaviour is an ACTION_VIEW intent on Uri.parse(FilePath), started from mContext. That handles direct media links and lets any video app the user has pick up a link it knows. The host may want to play inline instead, which is probably what hideAllYoutubes and the unused carousel field were heading towards. So I add a small public listener interface with a setter. The listener receives the FileDetails and the page position and returns a boolean. True means the host handled it; false, or no listener at all, falls back to the intent. That keeps existing hosts working unchanged, since they get the fallback without writing anything.

The click handling has to survive view recycling, which is where this adapter is careful already. The holder is created fresh per getView, but a recycled view restores its own holder from the tag. The image callback is an inner-class instance on the holder that reads the holder's fields at callback time. I follow exactly that pattern. The holder gets a videoFile and a videoPosition, plus a second inner-class member, a View.OnClickListener that calls openVideo with those fields when tapped. That listener is attached once, in the inflate branch next to the gradient tint, because it belongs to the view's holder rather than to a bind.

I don't use a per-bind anonymous listener capturing position. That would also work, but it allocates on every bind. It would also invite reading the adapter's `holder` field at tap time, and that field is shared across calls and is a trap for anything captured in a closure. Tying the listener to the holder avoids both.

Correctness then rests on clearing and setting videoFile on every bind. In the ad branch I set it to null and the position to -1. At the top of the media branch, beside the existing INVISIBLE reset, I clear it again. Only the video branch fills it in, with items[position] and position. So an image page recycled from a video page cannot play the old video. The same holds for entries whose FileTypeName matches neither Image nor Video, which still get no placeholder and no request. In the ad branch the image layout is GONE anyway, so its play button can't be tapped, but clearing the fields keeps the holder honest.

A small helper decides whether an entry is playable: it is non-null and its FilePath is non-null and non-empty. openVideo consults it first and returns quietly otherwise, so a tap on a stale or empty entry is harmless. The image callback consults it too. The visible branch becomes isVideo plus a playable videoFile, and everything else falls to INVISIBLE. That closes the hole where a thumbnail-only video showed a useless button. The log line stays inside the visible branch as before.

For the missing-thumbnail case, the IconURL check in the video branch gains an else. If the entry is playable, the button is made visible right there, since no callback will come to do it. One subtlety: imageConfig.identifier is not reset when no request is made, so a late callback for the view's previous thumbnail could still match. That stale callback would see isVideo true and a playable videoFile and set VISIBLE again. That agrees with what the bind already did, so nothing flickers wrongly.

The intent launch is wrapped in a catch for ActivityNotFoundException. A device with nothing that can view the URI would otherwise crash the activity from a tap. On that path I log through the same Log.i the file already uses, with the path in the message. I don't show a toast, because that would need a string resource this file doesn't have. openVideo runs from onClick, which is already on the UI thread, so unlike the image callback it needs no runOnUiThread.

Take a concrete example: a video entry with IconURL "a.jpg" and FilePath "v.mp4". Today the thumbnail request uses identifier "a.jpg". The callback matches, isVideo is true, the button turns VISIBLE, and a tap does nothing. Afterwards the same steps make it visible, and a tap calls the host listener with that entry and its position. If there is no listener or it returns false, an ACTION_VIEW intent for "v.mp4" starts. Now a second entry with IconURL null and FilePath "v.mp4". Today it shows the video placeholder and no button, permanently. Afterwards it shows the placeholder with the button visible immediately. An entry with IconURL "a.jpg" and an empty FilePath loses its button: the callback now leaves it INVISIBLE.

Callers will notice three things. They can now register a listener through a public setter and interface, which are new names and affect no existing call. Tapping the play button opens the video when they register nothing. And the button's visibility follows playability rather than only thumbnail success. getCount, getItem, the constructor's ad-first layout, the image configuration and the identifier check are left as they are. MyUtility.isYoutube is still called in the same place, and hideAllYoutubes stays. Comments that described the button as shown only by the listener, in the header, at the INVISIBLE reset, on the holder and in the callback, need updating to match.

A test should pin several things down. Binding a video with an IconURL keeps the button hidden until a matching callback, then shows it. Binding a video with no IconURL but a FilePath shows it at once. A thumbnail-only video never shows it. Rebinding a recycled view from a video to an image and then tapping should do nothing. A listener returning true should suppress the intent, and one returning false should still let it start. A missing viewer activity should not throw.

@@ -4,13 +4,19 @@
  * ad container or the image container for each entry. Image entries load FilePath, and video
  * entries load IconURL, through an image view that shares the listing adapter's article image
  * cache. Each view's CarouselHolder listener shows the play button once a video thumbnail has
- * loaded, but only if the callback matches the URL the view was last given.
+ * loaded, but only if the callback matches the URL the view was last given and the entry has a
+ * FilePath to play; a video without a thumbnail shows the button straight away. Tapping the play
+ * button offers the video to the host's listener first and otherwise opens FilePath in whatever
+ * activity can view it.
  */
 package com.lanlelor.android.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,11 @@
     private int layoutResourceId;
     private CarouselHolder holder;
     private MyCarousel carousel;
+    /**
+     * Optional host hook for play-button taps; when it is null or declines, the video is opened
+     * through an ACTION_VIEW intent instead.
+     */
+    private OnVideoSelectedListener videoSelectedListener;
 
     /**
      * Example: three files give a four-entry array [ad, f0, f1, f2], and a null array gives just
@@ -136,6 +147,9 @@
             // once per inflated view, not on each bind.
             GradientDrawable storiesArticleGradientDrawable = (GradientDrawable) holder.playButton.getBackground();
             storiesArticleGradientDrawable.setColor(MyUtility.getPrimaryColor());
+            // The click listener belongs to the holder, so a recycled view plays whatever video
+            // it was last bound to.
+            holder.playButton.setOnClickListener(holder.playClickListener);
             v.setTag(holder);
         }else
         {
@@ -146,13 +160,20 @@
         {
             holder.imageLayout.setVisibility(View.GONE);
             holder.parentLayout.setVisibility(View.VISIBLE);
+            holder.videoFile = null;
+            holder.videoPosition = -1;
         }else
         {
             holder.imageLayout.setVisibility(View.VISIBLE);
             holder.parentLayout.setVisibility(View.GONE);
             // Starts hidden so a recycled view does not show a play button before its new
-            // thumbnail loads; the holder's listener is what makes it visible.
+            // thumbnail loads; the holder's listener makes it visible, or the video branch below
+            // does when there is no thumbnail to wait for.
             holder.playButton.setVisibility(View.INVISIBLE);
+            // Cleared on every bind so a tap never plays a video this view no longer shows; only
+            // the video branch sets it again.
+            holder.videoFile = null;
+            holder.videoPosition = -1;
 
             holder.image.setImageLoadedIntoViewListener(holder.imageLoadedListener);
 
@@ -175,6 +196,8 @@
             }else if (this.items[position].FileTypeName.equals(FileTypeName.Video))
             {
                 holder.isVideo = true;
+                holder.videoFile = this.items[position];
+                holder.videoPosition = position;
                 holder.image.setImageResource(R.drawable.article_details_video_place_holder);
                 // For videos the still image comes from IconURL; FilePath is not loaded as an
                 // image.
@@ -184,11 +207,54 @@
                     holder.imageConfig.identifier = this.items[position].IconURL;
                     holder.image.setImageConfiguration(holder.imageConfig);
                     holder.image.setImageUrl(this.items[position].IconURL);
+                }else if(hasPlayableVideo(this.items[position]))
+                {
+                    // No thumbnail request means no callback, so the button is shown here or the
+                    // video could never be started.
+                    holder.playButton.setVisibility(View.VISIBLE);
                 }
                 MyUtility.isYoutube(this.items[position].FilePath);
             }
         }
         return v;
+    }
+
+    /**
+     * Sets the hook that receives play-button taps; pass null to fall back to opening FilePath
+     * through an ACTION_VIEW intent.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener videoSelectedListener)
+    {
+        this.videoSelectedListener = videoSelectedListener;
+    }
+
+    /**
+     * True when the entry has a FilePath that can be handed on for playback.
+     */
+    private boolean hasPlayableVideo(FileDetails video)
+    {
+        return video != null && video.FilePath != null && video.FilePath.length() > 0;
+    }
+
+    /**
+     * Offers the video at the given page to the host first; if there is no listener or it returns
+     * false, FilePath is opened in any activity that can view it. Entries without a FilePath are
+     * ignored.
+     */
+    private void openVideo(FileDetails video, int position)
+    {
+        if(!hasPlayableVideo(video))
+            return;
+        if(videoSelectedListener != null && videoSelectedListener.onVideoSelected(video, position))
+            return;
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.FilePath));
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e)
+        {
+            Log.i("","no activity found to play video " + video.FilePath);
+        }
     }
 
     private void hideAllYoutubes()
@@ -215,9 +281,18 @@
     }
 
     /**
-     * Per-view state kept in the page's tag. Its listener is an inner-class instance tied to this
-     * holder, so it reads this holder's imageConfig, isVideo and playButton when the callback
-     * arrives.
+     * Lets the host play a video page itself, for example inline in the carousel. Return true when
+     * the tap is handled, or false to let the adapter open FilePath in an external viewer.
+     */
+    public interface OnVideoSelectedListener
+    {
+        boolean onVideoSelected(FileDetails video, int position);
+    }
+
+    /**
+     * Per-view state kept in the page's tag. Its listeners are inner-class instances tied to this
+     * holder, so they read this holder's imageConfig, isVideo, videoFile and playButton when the
+     * callback or tap arrives.
      */
     public class CarouselHolder
     {
@@ -227,6 +302,8 @@
         public MyImageViewConfiguration imageConfig;
         public boolean isVideo;
         public RelativeLayout playButton;
+        public FileDetails videoFile;
+        public int videoPosition = -1;
         public ImageLoadedAndSetToView imageLoadedListener = new ImageLoadedAndSetToView() {
             @Override
             public void imageDownloadedAndSetToView(Object identifier, boolean isImageLoaded,boolean imageDownloaded)
@@ -242,9 +319,10 @@
                             // an older URL after the view was rebound is dropped.
                             if(((String)imageConfig.identifier).equals((String) identifier) && isImageLoaded)
                             {
-                                // isVideo is read at callback time, so it reflects the latest bind
-                                // of this view.
-                                if(isVideo)
+                                // isVideo and videoFile are read at callback time, so they reflect
+                                // the latest bind of this view; a video with nothing to play keeps
+                                // the button hidden.
+                                if(isVideo && hasPlayableVideo(videoFile))
                                 {
                                     playButton.setVisibility(View.VISIBLE);
                                     Log.i("","image is loaded to view " + isImageLoaded + " " + ((String)imageConfig.identifier) + " " + isVideo + " " + playButton.getVisibility());
@@ -256,5 +334,13 @@
                 });
             }
         };
+        public View.OnClickListener playClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Reads the holder's fields at tap time, so it always plays the latest bind.
+                openVideo(videoFile, videoPosition);
+            }
+        };
     }
 }
